When a row cannot be shown properly, the detail list adapter either says nothing or says too little. A status count other than -1, 0, 1 or 2 falls through every branch without a trace and leaves the check icon in whatever state the row layout starts with. The "not available" error for status 2 gives neither the row nor its label. If the row layout lacks one of the three expected views, the list crashes with a bare NullPointerException. Each of these failures should say which row, which value or which view is at fault, and an unknown status should not show a misleading icon.

The adapter builds every row by inflating propertyutil_detail_item and looking up three views: dPropertyName_PU for the label, dPropertyImage_PU for the level image and dCheckImage_PU for the check icon. The item's count then picks an icon through an if / else-if chain that covers -1, 0, 1 and 2. No branch handles any other value. An item with count 3, or any negative number other than -1, leaves checkImage exactly as the layout inflates it. Nothing is logged.

That silent fall-through is the first weakness. We do not know what the layout's default state for the check image is. If it carries a drawable or is visible, an unknown status probably shows up as a real-looking result. That is worse than showing nothing. I want a final else branch that logs the unexpected count with the row position and the label, and hides the icon with INVISIBLE. INVISIBLE matches what -1 already does, so the row keeps its alignment. The comment above the chain currently says other values leave the icon as the layout defines it. That comment has to change to describe the new behaviour.

The second weakness is the existing message for count 2. It logs "test status  not available" under the NP_PARALLEL tag, with a doubled space and no context. A list of test items can have many rows in that state, and the log cannot tell them apart. I keep the tag but put it in a TAG constant so both messages share it. The message becomes "test status not available for row " plus the position and the quoted label. The icon behaviour for 2, visible ic_circle, stays as it is.

The third weakness is view lookup. The three findViewById results go straight into setText, setImageResource and setVisibility. If the layout is renamed or an id disappears, the failure is a NullPointerException deep in getView. It does not say which id was missing. I add a small private generic helper, requireView. It calls findViewById on the row and throws IllegalStateException naming the layout and the id when the result is null. The file already assigns findViewById results to AppCompatTextView and ImageView without casts, so the generic `<T extends View>` form fits the existing calls. I pass the id name as a string because resolving resource names at runtime would need the context's Resources and would add noise to a path that only runs on failure.

I considered a different fix for unknown counts: log them and then fall back to one of the known icons, such as ic_close. I rejected it because that would invent a result the data does not contain. Hiding the icon and logging keeps the data honest. I also considered throwing for an unknown count. That would take down the whole list over one bad item, while a missing layout view is a programming error that affects every row, so the two cases earn different treatment.

To build the messages I fetch the item once into a local DetailItem item instead of calling items.get(i) in every branch. The count is still read through item.getCount() in each comparison. That way I make no assumption about its declared type, and the comparisons stay exactly as strict as they are now. The label and level are set from the same local, so the row contents do not change.

Here are two examples. Take an item at position 4 with count 3 and label "Sensor A". Today it produces a row whose check icon is in the layout's default state, and no log line. With the new lines it produces a hidden icon and an error log: unknown test status 3 for row 4 ("Sensor A"), expected -1, 0, 1 or 2. Now take count 2 at position 0 with the same label. Today it logs "test status  not available". With the new lines it logs "test status not available for row 0 ("Sensor A")" and still shows ic_circle.

There is one edge case in the lookup change. Today a missing dCheckImage_PU only crashes for counts -1 to 2, because other counts never touch checkImage. With requireView it fails for every row at lookup time. I think that is correct: the layout is broken either way, and failing early with a named id is the point. The caller still constructs the adapter the same way, because the constructor and public methods keep their signatures. getItem and getItemId stay as they are. The class header comment also gets a sentence about unknown counts and missing views, so it does not undersell what getView now does.

A test should pin down the following. Counts -1, 0, 1 and 2 keep their current visibility and drawable. A count of 3 yields an INVISIBLE check image and does not throw. Inflating against a layout without dCheckImage_PU produces an IllegalStateException whose message contains that id. Log text is hard to assert in a plain unit test, but a Robolectric shadow log could check that the position and label appear.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DetailItem list for an AdapterView, building each row from propertyutil_detail_item.
  * The label becomes the text, the level becomes the status image, and the count picks the check
- * icon. The list is held by reference, and only getCount and getView read it.
+ * icon. The list is held by reference, and only getCount and getView read it. A count outside
+ * -1 to 2 is logged with its row and label and hides the icon, and a row layout that lacks one
+ * of its three views fails with an IllegalStateException naming the missing id.
  */
 package garteto.b;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DetailListAdapter extends BaseAdapter {
+    private static final String TAG = "NP_PARALLEL";
+
     ArrayList<DetailItem> items = new ArrayList<>();
     private Context context;
 
@@ -52,31 +56,46 @@
         View gridView = new View(context);
         gridView = layoutInflater.inflate(R.layout.propertyutil_detail_item, null);
 
-        AppCompatTextView statusName = gridView.findViewById(R.id.dPropertyName_PU);
-        ImageView statusImage = gridView.findViewById(R.id.dPropertyImage_PU);
-        ImageView checkImage = gridView.findViewById(R.id.dCheckImage_PU);
+        AppCompatTextView statusName = requireView(gridView, R.id.dPropertyName_PU, "dPropertyName_PU");
+        ImageView statusImage = requireView(gridView, R.id.dPropertyImage_PU, "dPropertyImage_PU");
+        ImageView checkImage = requireView(gridView, R.id.dCheckImage_PU, "dCheckImage_PU");
 
-        statusName.setText(items.get(i).getLabel());
-        statusImage.setImageResource(items.get(i).getLevel());
+        DetailItem item = items.get(i);
+        statusName.setText(item.getLabel());
+        statusImage.setImageResource(item.getLevel());
         // Count -1 hides the icon with INVISIBLE, which still reserves its space. 0 shows
-        // ic_close, 1 shows ic_check, and 2 shows ic_circle plus an error log; for example, count
-        // 1 gives a visible check. Any other value leaves the icon as the layout defines it.
-        if (items.get(i).getCount() == -1) {
+        // ic_close, 1 shows ic_check, and 2 shows ic_circle plus an error log naming the row;
+        // for example, count 1 gives a visible check. Any other value is logged as an unknown
+        // status and hides the icon the same way as -1.
+        if (item.getCount() == -1) {
             checkImage.setVisibility(View.INVISIBLE);
             checkImage.setImageResource(R.drawable.ic_check);
-        } else if (items.get(i).getCount() == 0) {
+        } else if (item.getCount() == 0) {
             checkImage.setVisibility(View.VISIBLE);
             checkImage.setImageResource(R.drawable.ic_close);
-        } else if (items.get(i).getCount() == 1) {
+        } else if (item.getCount() == 1) {
             checkImage.setVisibility(View.VISIBLE);
             checkImage.setImageResource(R.drawable.ic_check);
-        } else if (items.get(i).getCount() == 2) {
-            Log.e("NP_PARALLEL", "test status  not available");
+        } else if (item.getCount() == 2) {
+            Log.e(TAG, "test status not available for row " + i + " (\"" + item.getLabel() + "\")");
             checkImage.setVisibility(View.VISIBLE);
             checkImage.setImageResource(R.drawable.ic_circle);
+        } else {
+            Log.e(TAG, "unknown test status " + item.getCount() + " for row " + i
+                    + " (\"" + item.getLabel() + "\"), expected -1, 0, 1 or 2");
+            checkImage.setVisibility(View.INVISIBLE);
         }
 
         return gridView;
     }
 
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout propertyutil_detail_item has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
